The shared two-argument callback is hard to read and easy to call wrongly. Its kinds are bare numbers from 0 to 4, so a caller has to open the class to learn what a number does and which target it needs. The main method also buries its dispatch under two inline loops, one counting newly found media and one walking parent jobs.

Give each kind a readable name that callers can use, and make the dispatch short enough to follow. Existing numbers, including unrecognised ones, must behave exactly as today, with the same results and exceptions.

The class does five unrelated jobs, and the only thing that tells them apart is the integer in kind. The switch labels are the literals 0, 1, 2 and 3, with everything else falling into default. The target is declared as a plain Object, so neither the field nor the label says what type a given kind expects. The reader finds that out only by reaching the cast inside the branch.

This matters outside the class too. PlayerController2 passes 0 along with its media session object, and UpdateChecker passes 4 along with itself. Nothing at either place explains the number. The 4 is the worse of the two, because the switch has no label for it: it works only because default happens to be the download branch.

The second source of friction is length. In the scan branch, the count of new media takes up most of the space before the branch reaches the repository it reports to. In the context branch, a while (true) loop with two separate break conditions sits between fetching two jobs and comparing them. Both are self-contained computations with clear inputs and one result, yet both are spelled out in the middle of the dispatch.

I considered splitting the class into five small callback classes. That is probably where it should end up one day, but restartCollector in MusicRepository accepts a ReducerFunction by type, and two callers construct the class with an integer. Splitting would force changes in several files at once. Naming the kinds and pulling out the two computations gets most of the readability and leaves the constructor, the public fields and every caller alone.

For the names I want public int constants and not an enum. The constructor takes an int and must go on taking one, so an enum would need a conversion or a second constructor. Compile-time int constants can serve directly as switch labels, and a caller can move from the number to the name whenever it suits. Each constant carries a short comment saying what the kind does and which target type it needs, since that is exactly what a caller cannot guess.

The fallback needs care. Today 4 and, say, 9 both reach default and are treated as download progress. Throwing for an unknown kind would be tempting and arguably stricter, but it changes what an accepted value does, and this work should not do that. So I put the download label directly above default and let both share the body. Kind 4 becomes explicit, while 9 still goes where it goes now, and the comment on the constant says so.

The counting step becomes a private static helper that takes the previous scan and the new one. It builds the set of stable ids from the previous scan, then goes through the new scan and counts every item whose id is not in the set. Two parts of the current rule deserve to stay written down: re-ordering adds nothing, and a new id that occurs twice counts twice. That comment moves to the helper, where the rule now lives.

The current count also has a special path for an empty list: it tests whether the list is a Collection and empty, and if so sets the count to 0 without iterating. A loop over an empty list already yields 0, so the special path adds only a branch and a variable assigned in two places. I drop it and use a plain for-each loop. A null list throws a NullPointerException either way, because the present test lets null through to the iterator call.

As an example, take a previous scan with ids a and b and a new scan with b, a, c, c. Under the present lines the set holds a and b, the iterator skips b and a, counts c twice, and newCount is 2. The helper does the same comparisons in the same order and returns 2. With an empty new scan, the present lines take the else branch and give 0, and the helper returns its initial 0.

The odd-looking overflow guard stays. If the increment ever wraps below zero, the code calls n6.n_2.K and then throws null. It is very unlikely to matter for a media library, but removing it would alter an exception path, and that is not the point here. The increment inside the condition therefore moves across unchanged, along with its comment.

The job walk becomes a second private static helper. Today the loop stops when the job is null, when it is the collector's job, or when it is not a ScopeCoroutine; otherwise it steps to the parent through the child handle, or to null if there is no handle. One loop condition can say all of this: keep going while the current job is not the collector's job and is a ScopeCoroutine. The null case needs no test of its own, because instanceof is false for null, so the helper returns null just as the loop leaves job2 null.

Two traces convince me. If the emitting job is a scope S whose handle points to the collector's job C, the present loop steps once and stops with job2 equal to C; the helper steps once and returns C, so the comparison that follows passes. If S has no parent handle, both versions end with null, and with a non-null C the mismatch check is reached with the same two values. I leave that check and the comment above it as they are, and the two casts to Job still happen in the same order.

There is a little cleaning up to do. With the explicit iterator and the local list gone, the imports of Collection, Iterator and List have no remaining purpose, while HashSet is still needed by the counting helper. The null checks on the two scans stay in the branch ahead of the count, so a null argument fails with the same parameter name as before. Neither helper reads the instance, so both can be static, which also makes it plain that they depend only on their arguments.

Tests should pin behaviour and not structure. For scans, I want re-ordered media, a repeated new id, and an empty scan after a non-empty one. For the context fold, I want an emission from a nested scope that is accepted and one from an unrelated job that raises the exception. For dispatch, the numbers 0 to 4 should match their names, and an unnamed number such as 9 should still record progress. That last case is the one a later tidy-up is most likely to break by accident.

@@ -17,15 +17,23 @@
 import app.update.UpdateChecker;
 import app.update.UpdateUiState;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import m6.Unit;
 import y0.n_2;
 import kotlin.jvm.functions.Function2;
 
 public final class ReducerFunction implements Function2 {
+    /** Compares two disk scans and emits a message; the target is a MusicRepository. */
+    public static final int KIND_SCAN_MESSAGE = 0;
+    /** Adds a drag delta to the target, a Ref.FloatRef. */
+    public static final int KIND_DRAG_DELTA = 1;
+    /** Folds coroutine context elements; the target is the SafeCollector being checked. */
+    public static final int KIND_CONTEXT_CHECK = 2;
+    /** Opens a settings page; the target is a LibraryViewModel. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+    /** Records download progress; the target is an UpdateChecker. Unnamed kinds do the same. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,38 +42,47 @@
         this.target = obj;
     }
 
+    // Counts the media items of the new scan whose stable id is absent from the previous one, so
+    // re-ordering adds nothing and duplicates of a new id each count.
+    private static int countNewMedia(DiskScan previous, DiskScan scan) {
+        HashSet hashSet = new HashSet();
+        for (Object obj : previous.media) {
+            hashSet.add(((DiskMedia) obj).stableId);
+        }
+        int count = 0;
+        for (Object obj : scan.media) {
+            // A count that wraps negative ends in n6.n_2.K and a throw.
+            if (!hashSet.contains(((DiskMedia) obj).stableId) && (count = count + 1) < 0) {
+                n6.n_2.K();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // Walks up the parent chain from the given job until the collector's job or a non-scope job is
+    // reached; returns null if the chain ends before that.
+    private static kotlinx.coroutines.Job nearestNonScopeJob(kotlinx.coroutines.Job start, kotlinx.coroutines.Job collectorJob) {
+        kotlinx.coroutines.Job current = start;
+        // instanceof is false for null, so the end of the chain also stops the loop.
+        while (current != collectorJob && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            kotlinx.coroutines.internal.ScopeCoroutine childScope = (kotlinx.coroutines.internal.ScopeCoroutine) current;
+            kotlinx.coroutines.ChildHandle childJob = childScope.getParentHandle$kotlinx_coroutines_core();
+            current = childJob != null ? childJob.getParent() : null;
+        }
+        return current;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_MESSAGE:
                 DiskScan diskScan = (DiskScan) obj;
                 DiskScan diskScan2 = (DiskScan) obj2;
                 Intrinsics.checkNotNullParameter(diskScan, "previous");
                 Intrinsics.checkNotNullParameter(diskScan2, "scan");
-                // Stable ids of the previous scan; a media item in the new scan counts only if its
-                // id is absent here, so re-ordering adds nothing and duplicates of a new id each
-                // count.
-                HashSet hashSet = new HashSet();
-                for (Object obj3 : diskScan.media) {
-                    hashSet.add(((DiskMedia) obj3).stableId);
-                }
-                List list = diskScan2.media;
-                int newCount;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        // A count that wraps negative ends in n6.n_2.K and a throw.
-                        if (!hashSet.contains(((DiskMedia) it.next()).stableId) && (count = count + 1) < 0) {
-                            n6.n_2.K();
-                            throw null;
-                        }
-                    }
-                    newCount = count;
-                } else {
-                    newCount = 0;
-                }
+                int newCount = countNewMedia(diskScan, diskScan2);
                 MusicRepository musicRepository = (MusicRepository) this.target;
                 kotlinx.coroutines.flow.MutableSharedFlow textState = musicRepository.preferencesStore;
                 String message;
@@ -84,12 +101,12 @@
                 // dropped.
                 textState.tryEmit(message);
                 return unit;
-            case 1:
+            case KIND_DRAG_DELTA:
                 n_2 dragScope = (n_2) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 ((kotlin.jvm.internal.Ref.FloatRef) this.target).element += floatValue;
                 return unit;
-            case 2:
+            case KIND_CONTEXT_CHECK:
                 int result;
                 int intValue = ((Integer) obj).intValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
@@ -99,20 +116,7 @@
                 kotlin.coroutines.CoroutineContext.Element element2 = ((kotlinx.coroutines.flow.internal.SafeCollector) this.target).collectContext.get(key);
                 if (key == kotlinx.coroutines.Job.Key) {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) element2;
-                    kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) element;
-                    // Walk up the parent chain until the collector's job or a non-scope job is reached
-                    while (true) {
-                        if (job2 == null) {
-                            job2 = null;
-                            break;
-                        }
-                        if (job2 == job || !(job2 instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine childScope = (kotlinx.coroutines.internal.ScopeCoroutine) job2;
-                        kotlinx.coroutines.ChildHandle childJob = childScope.getParentHandle$kotlinx_coroutines_core();
-                        job2 = childJob != null ? childJob.getParent() : null;
-                    }
+                    kotlinx.coroutines.Job job2 = nearestNonScopeJob((kotlinx.coroutines.Job) element, job);
                     // If the walk did not reach the collector's job, the emission came from
                     // another coroutine and the invariant exception is raised.
                     if (job2 != job) {
@@ -136,12 +140,13 @@
                     result = intValue + 1;
                 }
                 return Integer.valueOf(result);
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 SettingsPage settingsPage = (SettingsPage) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(settingsPage, "page");
                 ((LibraryViewModel) this.target).navigateToPage(settingsPage, str);
                 return unit;
+            case KIND_DOWNLOAD_PROGRESS:
             default:
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
